Several checks in this test are hard to diagnose when they fail. The NF3E/NFCOM loop runs the same assertions for two models. The NFE exceptions test runs one 215 message against a null UF, MATO_GROSSO and GOIAS. The SAT_CFE tests probe range edges with near-identical codes. None of these assertions carries a message, so a failure reports only a boolean mismatch plus a line number. That line number cannot tell which model of the loop broke. Each of these checks should report the code, model and, where one is passed, UF it was exercising. No check may be loosened.

The test builds every message through the small helper `m`, which forwards a code and a model to `MensagemBuilder.mensagem`. It then asserts a predicate with bare `assertTrue` or `assertFalse`. A failing bare assertion gives JUnit nothing but the expected and actual boolean. For most lines the stack trace points at a single line with a literal code and model, and that is enough. In three places it is not.

The clearest case is the loop in `nf3eENfComAutorizacaoECancelamentoRestritos`. The same four assertions run once with `MODELO_ME.NF3E` and once with `MODELO_ME.NFCOM`, so they share line numbers. If `m(132, modelo).isAutorizacaoHomologada()` wrongly answers true for only one of the two models, the report cannot say which model it was. The line number is identical for both iterations.

The second case is `nfeExcecoesPorUF`. A single `schema` message for 215 is asked `isRespostaEnvioPermanente` with `(UF) null`, `UF.MATO_GROSSO` and `UF.GOIAS`, and `isRespostaRetornoPermanente` with `UF.MATO_GROSSO` and `UF.GOIAS`, and 242 and 563 are checked under GOIAS. The whole point of that test is that the state changes the answer. When one fails, the person reading the report has to go back to the source to learn which state was in play. The third case is `cfeFaixasECodigos`. It pins range edges with codes that differ by one (1001/1002, 4255/4256) plus 2000, 2099, 1999 and 999. A message that states the code makes a boundary regression readable straight from the report.

I want the message to describe the case. Restating the predicate is pointless, because the failing line already names the predicate. So I add one private helper, `caso`, with two forms. One takes a code and a model and gives text like "código 215, modelo NFE". The other also takes the UF and appends ", UF GOIAS". The two forms keep a predicate called without a UF apart from one called with an explicit null UF. The explicit null renders as "UF null", which matches the `(UF) null` argument in the first NFE check. The no-UF form says nothing about a state. A null model is shown as "regras padrão", because the comment on `m` says a null model gives the default rules. The helper uses string concatenation and not `name()`, so I make no assumption about how `MODELO_ME` or `UF` are declared. Their `toString` output is probably the constant name.

An alternative would be lambda `Supplier<String>` messages to avoid building strings on passing runs. The strings here are tiny and the test is not performance sensitive, so plain `String` messages keep the lines readable and match the direct style of the file. Another option is to split the loop into two separate tests, one per model. That changes the test's structure, though, and the comment above the loop explicitly presents the two models as one rule. Messages keep that grouping.

Every existing assertion keeps its condition and its expected value. Each one gains only a second argument, through the `assertTrue(boolean, String)` and `assertFalse(boolean, String)` overloads that the existing static imports already cover. No new import is needed. The comments in the NFE and CFE tests still describe the same checks. I leave `regrasPadrao`, `cteRegrasProprias` and `nfseCodigos` alone because each of their lines names its code and model literally. The concern is only the lines where the line number alone is ambiguous.

Take the NFCOM iteration as an example, with `m(135, MODELO_ME.NFCOM).isCancelamentoHomologado()` wrongly true. Today the report reads only as an expected-false-but-was-true failure at the loop line. After the change it carries "código 135, modelo NFCOM", assuming the usual constant-name `toString`. Likewise, if `schema.isRespostaEnvioPermanente(UF.MATO_GROSSO)` started returning true, the report would read "código 215, modelo NFE, UF MATO_GROSSO" and not a bare mismatch.

There is nothing new to pin down behaviourally. The test must still pass exactly as before, with the same cases and the same expectations. What the messages pin down is the context of each ambiguous check, so a future regression in a UF exception or a SAT_CFE range bound can be read straight from the test report.

@@ -26,6 +26,21 @@
 	 */
 	private static Mensagem m(int codigo, MODELO_ME modelo) {
 		return MensagemBuilder.mensagem(codigo, modelo);
+	}
+
+	/**
+	 * Names the code and model being checked, so a failing assertion says which case broke; a null
+	 * model is shown as the default rules.
+	 */
+	private static String caso(int codigo, MODELO_ME modelo) {
+		return "código " + codigo + ", modelo " + (modelo == null ? "regras padrão" : modelo);
+	}
+
+	/**
+	 * Same as the two-argument form, adding the UF handed to the predicate, which may be null.
+	 */
+	private static String caso(int codigo, MODELO_ME modelo, UF uf) {
+		return caso(codigo, modelo) + ", UF " + uf;
 	}
 
 	@Test
@@ -70,17 +85,17 @@
 		Mensagem schema = m(215, MODELO_ME.NFE);
 		// With a null UF, 215 stays permanent for sending. MATO_GROSSO turns that off while GOIAS
 		// keeps it, and the same split holds for the return check.
-		assertTrue(schema.isRespostaEnvioPermanente((UF) null));
-		assertFalse(schema.isRespostaEnvioPermanente(UF.MATO_GROSSO));
-		assertTrue(schema.isRespostaEnvioPermanente(UF.GOIAS));
+		assertTrue(schema.isRespostaEnvioPermanente((UF) null), caso(215, MODELO_ME.NFE, null));
+		assertFalse(schema.isRespostaEnvioPermanente(UF.MATO_GROSSO), caso(215, MODELO_ME.NFE, UF.MATO_GROSSO));
+		assertTrue(schema.isRespostaEnvioPermanente(UF.GOIAS), caso(215, MODELO_ME.NFE, UF.GOIAS));
 		// Under GOIAS, 242 is not permanent for sending, so the outcome depends on the code as
 		// well as the state.
-		assertFalse(m(242, MODELO_ME.NFE).isRespostaEnvioPermanente(UF.GOIAS));
-		assertFalse(schema.isRespostaRetornoPermanente(UF.MATO_GROSSO));
-		assertTrue(schema.isRespostaRetornoPermanente(UF.GOIAS));
+		assertFalse(m(242, MODELO_ME.NFE).isRespostaEnvioPermanente(UF.GOIAS), caso(242, MODELO_ME.NFE, UF.GOIAS));
+		assertFalse(schema.isRespostaRetornoPermanente(UF.MATO_GROSSO), caso(215, MODELO_ME.NFE, UF.MATO_GROSSO));
+		assertTrue(schema.isRespostaRetornoPermanente(UF.GOIAS), caso(215, MODELO_ME.NFE, UF.GOIAS));
 		assertTrue(m(142, MODELO_ME.NFE).isRespostaEnvioPermanente());
 		// For NFE under GOIAS, 563 counts as inutilizada.
-		assertTrue(m(563, MODELO_ME.NFE).isInutilizada(UF.GOIAS));
+		assertTrue(m(563, MODELO_ME.NFE).isInutilizada(UF.GOIAS), caso(563, MODELO_ME.NFE, UF.GOIAS));
 		assertTrue(m(124, MODELO_ME.NFE).isEpecHomologado());
 	}
 
@@ -112,15 +127,15 @@
 	void cfeFaixasECodigos() {
 		// SAT_CFE rejection bounds are pinned here: 1002 and 4255 are rejections, while 1001 and
 		// 4256 are not. 2000 is excluded as well, even though it lies between them.
-		assertTrue(m(1002, MODELO_ME.SAT_CFE).isRejeicao());
-		assertTrue(m(4255, MODELO_ME.SAT_CFE).isRejeicao());
-		assertFalse(m(1001, MODELO_ME.SAT_CFE).isRejeicao());
-		assertFalse(m(4256, MODELO_ME.SAT_CFE).isRejeicao());
-		assertFalse(m(2000, MODELO_ME.SAT_CFE).isRejeicao());
+		assertTrue(m(1002, MODELO_ME.SAT_CFE).isRejeicao(), caso(1002, MODELO_ME.SAT_CFE));
+		assertTrue(m(4255, MODELO_ME.SAT_CFE).isRejeicao(), caso(4255, MODELO_ME.SAT_CFE));
+		assertFalse(m(1001, MODELO_ME.SAT_CFE).isRejeicao(), caso(1001, MODELO_ME.SAT_CFE));
+		assertFalse(m(4256, MODELO_ME.SAT_CFE).isRejeicao(), caso(4256, MODELO_ME.SAT_CFE));
+		assertFalse(m(2000, MODELO_ME.SAT_CFE).isRejeicao(), caso(2000, MODELO_ME.SAT_CFE));
 		// 2099 and 1999 count as uncatalogued errors, but 999 does not.
-		assertTrue(m(2099, MODELO_ME.SAT_CFE).isRejeicaoErroNaoCatalogado());
-		assertTrue(m(1999, MODELO_ME.SAT_CFE).isRejeicaoErroNaoCatalogado());
-		assertFalse(m(999, MODELO_ME.SAT_CFE).isRejeicaoErroNaoCatalogado());
+		assertTrue(m(2099, MODELO_ME.SAT_CFE).isRejeicaoErroNaoCatalogado(), caso(2099, MODELO_ME.SAT_CFE));
+		assertTrue(m(1999, MODELO_ME.SAT_CFE).isRejeicaoErroNaoCatalogado(), caso(1999, MODELO_ME.SAT_CFE));
+		assertFalse(m(999, MODELO_ME.SAT_CFE).isRejeicaoErroNaoCatalogado(), caso(999, MODELO_ME.SAT_CFE));
 		// SAT_CFE uses its own codes, 6000 for authorization and 7000 for cancellation, and the
 		// SEFAZ codes 100 and 218 do not count.
 		assertTrue(m(6000, MODELO_ME.SAT_CFE).isAutorizacaoHomologada());
@@ -156,10 +171,10 @@
 		// Among the codes tried, NF3E and NFCOM accept only 150 as authorization and only 101 as
 		// cancellation, whereas NFE also accepts 132 and 135.
 		for (MODELO_ME modelo : new MODELO_ME[] { MODELO_ME.NF3E, MODELO_ME.NFCOM }) {
-			assertTrue(m(150, modelo).isAutorizacaoHomologada());
-			assertFalse(m(132, modelo).isAutorizacaoHomologada());
-			assertTrue(m(101, modelo).isCancelamentoHomologado());
-			assertFalse(m(135, modelo).isCancelamentoHomologado());
+			assertTrue(m(150, modelo).isAutorizacaoHomologada(), caso(150, modelo));
+			assertFalse(m(132, modelo).isAutorizacaoHomologada(), caso(132, modelo));
+			assertTrue(m(101, modelo).isCancelamentoHomologado(), caso(101, modelo));
+			assertFalse(m(135, modelo).isCancelamentoHomologado(), caso(135, modelo));
 		}
 		assertTrue(m(132, MODELO_ME.NFE).isAutorizacaoHomologada());
 		assertTrue(m(135, MODELO_ME.NFE).isCancelamentoHomologado());
